The relative-time and day-count helpers in DateUtils work with hand-built millisecond constants for a minute, an hour and a day. The code then divides raw millisecond differences by them. A reader has to check each multiplication and division to see which unit a branch means, and the comments exist mainly to explain that arithmetic. I'd like the unit conversions stated directly in terms of minutes, hours and days, using the standard library. Every label, cut-off and day count must stay exactly as it is, including for future timestamps and for daylight-saving days.

The class defines three private constants for time units. MINUTE is 60 * 1000L, HOUR is 60 * MINUTE and DAY is 24 * HOUR. Their only uses are in setWishTime and in the last line of daysBetween. In setWishTime, the difference between now and the parsed time goes through a chain of comparisons such as diff < MINUTE and diff < 30 * DAY. Each branch then builds its label from a division such as diff / HOUR. Nothing here is wrong, but it is the old hand-rolled way of converting milliseconds. The comment above the chain spends three lines working through 5400000 / HOUR to show that the division truncates.

java.util.concurrent.TimeUnit states the same thing by name. TimeUnit.MILLISECONDS.toMinutes, toHours and toDays do the same integer division on the millisecond count. So I can compute minutes, hours and days once from diff, and both the branch conditions and the labels can read in those units. With that, the three constants have no remaining purpose, so I drop them and add the import. FORMAT stays, because it is a pattern and not a unit. I considered java.time's Duration. This is an Android code base, though, and its minimum API level probably does not guarantee java.time, while TimeUnit has always been there. Keeping the constants and only renaming them would leave the division idiom in place.

The key question is whether the new conditions pick the same branch for every diff. For a non-negative diff, toMinutes(diff) < 1 holds exactly when diff < 60000. toHours(diff) < 1 holds exactly when diff < 3600000. toDays(diff) < 1 and toDays(diff) < 30 match diff < DAY and diff < 30 * DAY in the same way, because floor(d / u) < k is the same as d < k * u for non-negative d. The labels stay the same too: minutes + "分钟前" is the old diff / MINUTE + "分钟前", and the same holds for hours and days.

Future timestamps need their own check, because diff is then negative. The old code sends any negative diff to "刚刚", since it is below MINUTE. TimeUnit divides with Java's truncation toward zero, so a negative diff gives zero or a negative count of minutes. That count is always below 1, so the first branch still catches it. For example, a time two minutes ahead gives diff = -120000. The old code sees diff < 60000 and returns "刚刚". The new code gets minutes = -2 and also returns "刚刚". The comment that spoke of "below MINUTE" has to be reworded, since MINUTE will no longer exist.

Two more values show that the branches are kept. For a post from 90 minutes ago, diff is 5400000. Today that is not below HOUR but is below DAY, and 5400000 / HOUR gives "1小时前". With the new lines, minutes is 90, hours is 1 and days is 0. So hours < 1 fails, days < 1 holds, and the result is again "1小时前". For 45 days ago, diff is 3888000000. That is not below 30 * DAY = 2592000000, so the formatted date is returned. The new days value is 45, which is not below 30, so the same date line is reached.

In daysBetween, I deliberately do not switch to toDays. The existing comment says the rounding is there to absorb the hour a daylight-saving change adds or removes. For a 23-hour gap, diff is 82800000. Rounding 82800000 / 86400000.0 ≈ 0.958 gives 1, but truncating toDays would give 0 and report the wrong day. So only the divisor changes, to TimeUnit.DAYS.toMillis(1), which is the same 86400000. The Math.round call and its comment stay.

No public signature changes. getCurrentTime, setWishTime, daysBetween and getFormatDateTime keep their names and types. The adapters and activities that pass dates from getCreateDate or formatted message times get the same strings. OtherWishActivity and WishFragment get the same day counts. The constants were private, so removing them cannot affect another class.

A test should pin down the exact boundaries, using times offset from the current clock. It should check that 59999 ms gives "刚刚" and 60000 gives "1分钟前". It should check that 3599999 gives "59分钟前" and 3600000 gives "1小时前". A diff just under one day should give "23小时前". Exactly thirty days back should give the yyyy-MM-dd date rather than "30天前". A future time should give "刚刚", and an unparseable string should come back as it was. For daysBetween, today's own month-day should give 0, and a target across a daylight-saving change should still round to whole days.

@@ -11,13 +11,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
 
 	private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
-	private static final long MINUTE = 60 * 1000L;
-	private static final long HOUR = 60 * MINUTE;
-	private static final long DAY = 24 * HOUR;
 
 	public static String getFormatDateTime(Date date, String format) {
 		return new SimpleDateFormat(format, Locale.CHINA).format(date);
@@ -62,18 +60,21 @@
 		if (t == 0) {
 			return time == null ? "" : time;
 		}
-		// A future time gives a negative diff, which is below MINUTE and shows as "刚刚". Integer
-		// division truncates: 90 minutes is 5400000 ms, under DAY, and 5400000 / HOUR = 1 gives
-		// "1小时前".
+		// Each count truncates toward zero, so a future time (negative diff) has fewer than one
+		// minute and shows as "刚刚". 90 minutes is 5400000 ms: toHours gives 1 and toDays gives 0,
+		// so the result is "1小时前".
 		long diff = System.currentTimeMillis() - t;
-		if (diff < MINUTE) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+		long hours = TimeUnit.MILLISECONDS.toHours(diff);
+		long days = TimeUnit.MILLISECONDS.toDays(diff);
+		if (minutes < 1) {
 			return "刚刚";
-		} else if (diff < HOUR) {
-			return diff / MINUTE + "分钟前";
-		} else if (diff < DAY) {
-			return diff / HOUR + "小时前";
-		} else if (diff < 30 * DAY) {
-			return diff / DAY + "天前";
+		} else if (hours < 1) {
+			return minutes + "分钟前";
+		} else if (days < 1) {
+			return hours + "小时前";
+		} else if (days < 30) {
+			return days + "天前";
 		}
 		return getFormatDateTime(new Date(t), "yyyy-MM-dd");
 	}
@@ -98,6 +99,6 @@
 		}
 		// 四舍五入，避免夏令时差出的一小时
 		long diff = target.getTimeInMillis() - today.getTimeInMillis();
-		return (int) Math.round(diff / (double) DAY);
+		return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
 	}
 }
